The yearly note lookup for a credit container hands back credit-note items first and note-order transaction notes after them. Each group is in date order, but the list as a whole is not. Anyone reading the year's movements as a statement sees dates jump backwards halfway through, and each caller would have to re-sort the notes on a date it cannot reach through the common note type. The lookup should return all notes of the year in one chronological sequence. The set of notes must stay the same, and so must the previous-year balance built on them.

Today findNotes runs two JPQL queries against the injected "sia" EntityManager. The first selects CreditNoteItemBean rows whose parent creditNote was emitted in the given year, ordered by tnb.creditNote.emissionDate. The second selects NoteOrderTransactionNoteBean rows emitted in that year, ordered by tnb.emissionDate. It then calls addAll to append the second result to the first and returns that list. The javadoc is frank about the consequence: the combined list is not sorted as a whole.

That is the real gap. A yearly view of the notes booked against a credit container is naturally read as a ledger, and a ledger that restarts its dates partway through is hard to use. Take credit-note items dated 10 March and 20 June and note-order notes dated 5 February and 15 April. Today the result is 10 Mar, 20 Jun, 5 Feb, 15 Apr. What a reader expects is 5 Feb, 10 Mar, 15 Apr, 20 Jun.

The obvious answer is to sort after concatenating, but the code gives me nothing to sort on. The only member of TransactionNote this file touches is getValue(). The emission date sits in different places for the two kinds: on the item's parent creditNote for one, and directly on the note for the other. Reaching into each concrete bean to read a date would mean guessing at accessors I have no sight of. A single JPQL union is also not an option, because the two are separate entities.

What the queries already know is the date each row is ordered by. So I let each query select it next to the entity: "SELECT tnb, tnb.creditNote.emissionDate FROM CreditNoteItemBean tnb ..." and "SELECT tnb, tnb.emissionDate FROM NoteOrderTransactionNoteBean tnb ...". Each row becomes an Object[] of the note and its date. The WHERE clauses and the ORDER BY stay exactly as they are now. The path tnb.creditNote is already navigated in the WHERE clause, so selecting its emissionDate adds no join that could drop or duplicate rows. The set of notes returned does not change.

Both lists then arrive already in date order, so a single linear merge produces the full chronological list. Sorting in memory would also work, but it would throw away the order the database already gave me, and it would need a stable sort to keep the ordering within each list. A merge keeps each list's internal order by construction and costs one pass.

For ties I take the element from the first list whenever the second is not strictly earlier. On an equal date, credit-note items therefore come before note-order notes. That matches today's grouping as closely as possible, and it makes the order deterministic for a given pair of query results. Within one list, rows with equal dates keep whatever order the database returned, as they do now.

On the date type: emissionDate is probably a java.util.Date, or a Timestamp coming back from the provider. Rather than assume the exact class, I hold it as a Comparable and call compareTo. That works for Date, for Timestamp, and for Calendar if the mapping happens to use one. The raw Comparable brings an unchecked warning, of the same sort the file already accepts on every getResultList assignment.

Null dates cannot reach the comparison. Both queries filter on YEAR(...) = :year, and a null emission date never satisfies that equality, so every row carries a non-null date.

To keep findNotes readable I move the two query strings into private constants. The query execution goes into one private helper that takes the JPQL, binds creditContainer and year the same way as today, and turns each row into a small private holder of note and date. A second private helper does the merge. The holder is a private static nested class. It is never exposed, and the public signature of findNotes stays List<TransactionNote> findNotes(CreditContainer, Integer), so the CreditAccountDao interface needs nothing.

The returned list changes identity slightly. It used to be the provider's result list from the first query, mutated by addAll. Now it is a fresh ArrayList sized to the combined count. It stays mutable, and it holds the same managed entity instances, so a caller that edits entries or the list gets the same behaviour as before.

findInitialBalance needs no change in behaviour. It still decrements its local boxed year and calls findNotes for the previous year, then adds each getValue() to a BigDecimal that starts at BigDecimal.ZERO. BigDecimal addition is exact, so the new order cannot change the sum. In the example above the balance is identical before and after. With no notes in the previous year both queries come back empty, the merge produces an empty list, and the result is still BigDecimal.ZERO.

Some comments would become false. The class header says findNotes "concatenates their results", and the findNotes javadoc says the combined list is not sorted as a whole. The inline comment about appending the second list would no longer describe anything. I rewrite all three to say that the two date-ordered results are merged into one list ordered by emission date, and the javadoc also says that credit-note items come first on equal dates. The Portuguese comments naming each query stay where they are, since each still marks one of the two lookups.

Edge cases for the merge: one list empty, in which case the other list is copied unchanged. All items of one kind earlier than all of the other, in which case the loop drains one side and the tail loop copies the rest. Interleaved dates, as in the example. Ties across the two kinds. When the main loop exits, at most one of the two remaining-copy loops does any work.

A test should pin down four things. An interleaved fixture such as the February, March, April and June one must come back fully chronological. A same-day credit-note item and note-order note must come back item first. The count of returned notes must equal the sum of both queries' counts. findInitialBalance for year Y must still equal the plain sum of the values of the notes emitted in Y - 1, including zero for a year with none.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up credit accounts and credit notes, and gives a yearly view of the transaction
- * notes booked against a credit container. findNotes runs two queries for one year and
- * concatenates their results. findInitialBalance reuses it for the preceding year and sums the
+ * notes booked against a credit container. findNotes runs two queries for one year and merges
+ * their date-ordered results into one list ordered by emission date. findInitialBalance reuses it
+ * for the preceding year and sums the
  * values. Saves use persist and updates use merge on the injected "sia" EntityManager.
  */
 package br.mil.aer.sdab.sia.dao.ejb;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -31,6 +33,14 @@
 	private static final long serialVersionUID = -8553060851621984154L;
 	@PersistenceContext(unitName = "sia")
     private EntityManager em;
+	
+	// Each query selects the note together with the emission date it is ordered by.
+	private static final String CREDIT_NOTE_ITEMS_QUERY = "SELECT tnb, tnb.creditNote.emissionDate FROM CreditNoteItemBean tnb" +
+			" WHERE tnb.creditContainer = :creditContainer AND YEAR(tnb.creditNote.emissionDate) = :year" +
+			" ORDER BY tnb.creditNote.emissionDate ";
+	private static final String NOTE_ORDER_NOTES_QUERY = "SELECT tnb, tnb.emissionDate FROM NoteOrderTransactionNoteBean tnb" +
+			" WHERE tnb.creditContainer = :creditContainer AND YEAR(tnb.emissionDate) = :year" +
+			" ORDER BY tnb.emissionDate ";
 	
 	
 	public List<CreditAccount> findAllCreditAccounts() {
@@ -82,26 +92,64 @@
     }
     
     /**
-     * The result holds the credit-note items whose parent creditNote was issued in the year,
-     * ordered by that date. After them come the note-order transaction notes of the year, in their
-     * own date order, so the combined list is not sorted as a whole.
+     * The result holds the credit-note items whose parent creditNote was issued in the year and
+     * the note-order transaction notes of the year, as one list ordered by emission date (the
+     * parent creditNote's date for an item). On equal dates credit-note items come first.
      */
     public List<TransactionNote> findNotes(CreditContainer creditContainer, Integer year) {
     	// Procura itens de nota de crédito emitidos no ano especificado
-    	Query query = em.createQuery("FROM CreditNoteItemBean tnb WHERE tnb.creditContainer = :creditContainer AND YEAR(tnb.creditNote.emissionDate) = :year ORDER BY tnb.creditNote.emissionDate ");
+    	List<DatedNote> creditNotes = findDatedNotes(CREDIT_NOTE_ITEMS_QUERY, creditContainer, year);
+    	
+    	// Procura notas de empenho emitidas no ano especificado
+    	List<DatedNote> noteOrderNotes = findDatedNotes(NOTE_ORDER_NOTES_QUERY, creditContainer, year);
+    	
+    	// Both lists are already in date order, so one merge pass orders the whole result.
+    	return mergeByDate(creditNotes, noteOrderNotes);
+    }
+    
+    /**
+     * Runs a query selecting a note and its emission date, keeping the order the database gives.
+     * The YEAR filter excludes rows without a date, so every entry carries one.
+     */
+    private List<DatedNote> findDatedNotes(String jpql, CreditContainer creditContainer, Integer year) {
+    	Query query = em.createQuery(jpql);
     	query.setParameter("creditContainer", creditContainer);
     	query.setParameter("year", year);
-    	List<TransactionNote> creditNotes = query.getResultList();
-    	
-    	// Procura notas de empenho emitidas no ano especificado
-    	query = em.createQuery("FROM NoteOrderTransactionNoteBean tnb WHERE tnb.creditContainer = :creditContainer AND YEAR(tnb.emissionDate) = :year ORDER BY tnb.emissionDate ");
-    	query.setParameter("creditContainer", creditContainer);
-    	query.setParameter("year", year);
-    	List<TransactionNote> noteOrderNotes = query.getResultList();
-    	
-    	// The second list is appended to the first query's result list, and that list is returned.
-    	creditNotes.addAll(noteOrderNotes);
-    	return creditNotes;
+    	List<Object[]> rows = query.getResultList();
+    	
+    	List<DatedNote> datedNotes = new ArrayList<DatedNote>(rows.size());
+    	for (Object[] row : rows) {
+    		datedNotes.add(new DatedNote((TransactionNote) row[0], (Comparable) row[1]));
+    	}
+    	return datedNotes;
+    }
+    
+    /**
+     * Merges two lists that are each ordered by emission date. On equal dates the entry of the
+     * first list is taken first, and each list keeps its own internal order.
+     */
+    private List<TransactionNote> mergeByDate(List<DatedNote> first, List<DatedNote> second) {
+    	List<TransactionNote> merged = new ArrayList<TransactionNote>(first.size() + second.size());
+    	int i = 0;
+    	int j = 0;
+    	while ((i < first.size()) && (j < second.size())) {
+    		DatedNote a = first.get(i);
+    		DatedNote b = second.get(j);
+    		if (b.emissionDate.compareTo(a.emissionDate) < 0) {
+    			merged.add(b.note);
+    			j++;
+    		} else {
+    			merged.add(a.note);
+    			i++;
+    		}
+    	}
+    	while (i < first.size()) {
+    		merged.add(first.get(i++).note);
+    	}
+    	while (j < second.size()) {
+    		merged.add(second.get(j++).note);
+    	}
+    	return merged;
     }
     
     /**
@@ -140,4 +188,17 @@
     public CreditNote updateCreditNote(CreditNote creditNote) {
     	return em.merge(creditNote);
     }
+    
+    /**
+     * A transaction note paired with the emission date used to order it.
+     */
+    private static class DatedNote {
+    	private final TransactionNote note;
+    	private final Comparable emissionDate;
+    	
+    	DatedNote(TransactionNote note, Comparable emissionDate) {
+    		this.note = note;
+    		this.emissionDate = emissionDate;
+    	}
+    }
 }
